Decoding an HttpStep is harder to follow than a one-element structure deserves. The call that decodes keys is written out twice, once for sequential decoders and once for indexed ones. The seen mask starts at 1, drops to 0 and goes back to 1 depending on the route, and the index loop runs on a separate flag. The sequential route also insists on one concrete decoder class through a cast the other route does without. Please simplify this so both routes decode keys the same way, without that cast. Decoded results, unknown-field handling and encoded output must stay as they are.

The deserialize method has one element to deal with, yet it carries two complete copies of the call that decodes it. The sequential branch casts getField to Clock2 and calls decodeSerializableElement with index 0, KeysSerializer.INSTANCE and null. The indexed branch makes the same call directly on getField, with the same index and serializer, and passes the value decoded so far instead of null. The only real difference between them is that last argument, so any later change to how keys is read has to be made twice.

The mask is the second awkward spot. The variable i begins at 1 because the sequential branch is known to read element 0, and the else branch then resets it to 0 before its loop and raises it to 1 again when index 0 turns up. The result is right, but the initial value only makes sense after reading both branches. I prefer to start from "nothing seen" and raise the mask right beside each decode, so that the value and the mask always move together.

The loop is the third. It keeps a boolean z whose only job is to turn false when decodeElementIndex returns -1, and the useful work sits two conditions deep. Making the -1 comparison the loop condition removes the flag and one level of nesting. Inside, an index other than the one for keys is handled first with Preconditions.throwUnknownField(j) followed by return null, exactly as today, including the fact that endStructure is not called on that path. I keep the return null because nothing in these lines guarantees that throwUnknownField never returns normally.

For the shared decode I add a small private method, decodeKeys, which takes the composite decoder and the previous value. It is typed on CompositeDecoder, since the indexed branch already calls decodeSerializableElement through that type. The alternative is to keep the Clock2 cast in the sequential branch and share only the cast of the result, but that leaves most of the duplication in place. I also considered merging the two branches into a single loop, but the sequential branch deliberately skips the index lookup, and asking such a decoder for an index could behave differently.

Dropping the cast is the one point that deserves care. For a getField that is both a SequentialDecoder and a Clock2, the call through CompositeDecoder probably lands on the same implementation, since it has the same name and arguments on the same object; that is worth confirming against the declaration in Clock2. For a SequentialDecoder that is not a Clock2, today's code fails with a ClassCastException before it reads anything, whereas the new code goes on to decode keys. The task asks for that dependency to go, so I accept this difference as intended.

The literal 0 stands for the keys element in both decode calls, in the loop comparison and in the encode call, while the literal 1 is its mask bit. I give the two numbers names, KEYS_INDEX and KEYS_SEEN, and derive the second as 1 shifted by the first, which is still 1. I also drop the local serialDescriptor alias in both deserialize and serialize. It only copies the static final descriptor field, and the new helper reads that field directly, so keeping the alias would leave two names for one object. In serialize nothing else moves: the condition with c.f and Clock2.areEqual keeps its order and meaning, and value.getClass() still runs before beginStructure.

Take an indexed decoder that returns 0 and then -1. Under the present lines i goes from 1 to 0 to 1, z turns false, and HttpStep receives 1 and the decoded keys. Under the new lines i goes from 0 to 1, the loop condition fails on -1, and HttpStep receives the same pair. If the decoder returns -1 at once, both forms pass 0 and null. For a sequential decoder of type Clock2 both forms pass 1 and whatever the single decode produces, with null as the previous value.

Two less common sequences matter as well. If index 0 arrives twice before -1, the second decode must still receive the first result as its previous value, and it does, because the loop hands httpStepResponseKeys to the helper each time. If the index is 3, throwUnknownField is called with 3 in both forms, and no decode happens for that index.

Tests should pin down the mask and keys passed to HttpStep for the sequential route, for the indexed route with keys present and for the indexed route with keys absent. I also want one case for a repeated index 0 that checks the previous value, one for an unknown index, and one with a sequential decoder that is not a Clock2. On the encoding side, a check that a default-equal keys value is still written only when c.f reports true is enough, as only names change there.

@@ -9,6 +9,9 @@
 public final class HttpStepSerializer implements KSerializerLike {
     public static final HttpStepSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of keys in the descriptor, and its bit in the seen-fields mask.
+    private static final int KEYS_INDEX = 0;
+    private static final int KEYS_SEEN = 1 << KEYS_INDEX;
 
     static {
         HttpStepSerializer httpStepSerializer = new HttpStepSerializer();
@@ -29,37 +32,29 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder getField = decoder.beginStructure(serialDescriptor);
-        // Seen-fields mask handed to HttpStep, where bit 0 means keys was decoded. It starts at 1
-        // because the sequential path always reads element 0.
-        int i = 1;
+        CompositeDecoder getField = decoder.beginStructure(descriptor);
+        // Seen-fields mask handed to HttpStep, where KEYS_SEEN means keys was decoded. It is raised
+        // next to each decode and otherwise stays at 0.
+        int i = 0;
         HttpStepResponseKeys httpStepResponseKeys = null;
         // The sequential path reads element 0 directly, with no index lookup.
         if (getField instanceof SequentialDecoder) {
-            Clock2 compositeDecoder = (Clock2) getField;
-            httpStepResponseKeys = (HttpStepResponseKeys) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, KeysSerializer.INSTANCE, null);
+            httpStepResponseKeys = decodeKeys(getField, null);
+            i = KEYS_SEEN;
         } else {
-            i = 0;
-            boolean z = true;
-            while (z) {
-                // The loop runs until the index is -1. Index 0 decodes keys, passing the previous
-                // value as the old value, and any other index is rejected as an unknown field.
-                int j = getField.decodeElementIndex(serialDescriptor);
-                if (j != -1) {
-                    if (j == 0) {
-                        httpStepResponseKeys = (HttpStepResponseKeys) getField.decodeSerializableElement(serialDescriptor, 0, KeysSerializer.INSTANCE, httpStepResponseKeys);
-                        i = 1;
-                    } else {
-                        Preconditions.throwUnknownField(j);
-                        return null;
-                    }
-                } else {
-                    z = false;
+            // The loop runs until the index is -1. KEYS_INDEX decodes keys, passing the previous
+            // value as the old value, and any other index is rejected as an unknown field.
+            int j;
+            while ((j = getField.decodeElementIndex(descriptor)) != -1) {
+                if (j != KEYS_INDEX) {
+                    Preconditions.throwUnknownField(j);
+                    return null;
                 }
+                httpStepResponseKeys = decodeKeys(getField, httpStepResponseKeys);
+                i = KEYS_SEEN;
             }
         }
-        getField.endStructure(serialDescriptor);
+        getField.endStructure(descriptor);
         // If keys was absent, it is still null here and the mask is 0.
         return new HttpStep(i, httpStepResponseKeys);
     }
@@ -69,18 +64,22 @@
         return descriptor;
     }
 
+    // Shared by the sequential and indexed paths of deserialize; previous is null on a first read.
+    private static HttpStepResponseKeys decodeKeys(CompositeDecoder compositeDecoder, HttpStepResponseKeys previous) {
+        return (HttpStepResponseKeys) compositeDecoder.decodeSerializableElement(descriptor, KEYS_INDEX, KeysSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         HttpStep value = (HttpStep) obj;
         value.getClass();
         HttpStepResponseKeys keys = value.keys;
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder c = encoder.beginStructure(serialDescriptor);
+        CompositeEncoder c = encoder.beginStructure(descriptor);
         // A default-equal keys value is written only if c.f reports true for the descriptor;
         // otherwise it is left out of the output.
-        if (c.f(serialDescriptor) || !Clock2.areEqual(keys, new HttpStepResponseKeys())) {
-            c.encodeSerializableElement(serialDescriptor, 0, KeysSerializer.INSTANCE, keys);
+        if (c.f(descriptor) || !Clock2.areEqual(keys, new HttpStepResponseKeys())) {
+            c.encodeSerializableElement(descriptor, KEYS_INDEX, KeysSerializer.INSTANCE, keys);
         }
-        c.endStructure(serialDescriptor);
+        c.endStructure(descriptor);
     }
 }
